The handling of server replies on the approval list screen repeats itself. Both reply kinds go through the same steps to work out the outcome and close the request, with null fallbacks that can never apply, and the failure path takes a flag that is ignored. Make this handling simpler and state the shared steps once, so the two replies cannot drift apart. Users should see no difference.

handleResult has one branch for the list reply and one for the approval reply, and both open the same way. Each casts result.response, picks out retVal behind a null check, passes it with result.subCommand to RespondUtil.parseResult, and sets pendingRequest to null. Only what follows is specific to the kind of reply. The shared opening is a small protocol: read the outcome, then stop waiting. With two copies of it, a later change could easily reach one branch and miss the other.

The null checks add noise without protecting anything. Each branch is entered only when an instanceof test on result.response succeeds, and instanceof is false for null, so body is never null inside. If result.response is null, neither branch runs and pendingRequest keeps its value, both now and afterwards. What can still be null is retVal itself. Today such a reply hands null to parseResult, and body.retVal read directly hands over the same null, so that case is unaffected. The corps argument works the same way: the fallback to null never fires, and body.corps goes through as it is.

showLoadError is the other awkward spot. It accepts a boolean named done and never reads it, passing a literal false onwards instead. A call with "denied" and false ends in showEnterpriseList(enterpriseAdapter.getItems(), "denied", false), and a call with "denied" and true would end in exactly the same call. Its name also misleads, because the caller is the failed approval branch and not a failed load. I would rather have that branch call showEnterpriseList directly, which yields the same three arguments for "denied", and keep the remark about the blank content text next to the call.

For the shared steps I choose a private helper that takes the CallbackResult and the ReturnValue and returns the RespondResult. Merging the two branches entirely is tempting, but they read different body types and react differently to success, so a merged version would need more conditions than it saves. I also leave the notify line in the branches, since a successful list reply blanks it while a successful approval goes on to fetch the list again. Order matters inside the helper: parsing comes before pendingRequest is cleared, as it does now, and the clearing must be finished before a successful approval starts its new fetch, otherwise the new request would be wiped out. Returning the parsed outcome to the branch guarantees that.

A test should pin down four cases: success and failure for each reply type, checking the arguments that reach the list display, the notify text, and pendingRequest. After a successful approval pendingRequest should hold the newly sent request, while after the other three it should be null. A matching reply whose response is null is worth a case too, because it must leave pendingRequest alone. Everything touched is private or internal to handleResult, whose signature stays put, so the click listener that calls approveSelected is not affected.

@@ -136,14 +136,11 @@
 		if (pendingRequest == result.callbackHolder) {
 			if (result.response instanceof SCESecureCorpGetApproveList) {
 				SCESecureCorpGetApproveList body = (SCESecureCorpGetApproveList) result.response;
-				ReturnValue rtv = body == null ? null : body.retVal;
-				RespondResult respond = RespondUtil.parseResult(result.subCommand, rtv);
-				pendingRequest = null;
+				RespondResult respond = completeRequest(result, body.retVal);
 				if (respond.success) {
 					// On success the reply's corporation list is shown; if that list is empty, the
 					// no-enterprise text appears only when the message is null.
-					showEnterpriseList(body == null ? null : body.corps,
-							respond.message, false);
+					showEnterpriseList(body.corps, respond.message, false);
 					notifyTextView.setText("");
 				} else {
 					// On failure the list is hidden and the message goes to the notify line.
@@ -152,17 +149,16 @@
 				}
 			} else if (result.response instanceof SCESecureCorpApprove) {
 				SCESecureCorpApprove body = (SCESecureCorpApprove) result.response;
-				ReturnValue rtv = body == null ? null : body.retVal;
-				RespondResult respond = RespondUtil.parseResult(result.subCommand, rtv);
-				pendingRequest = null;
+				RespondResult respond = completeRequest(result, body.retVal);
 				if (respond.success) {
 					// A successful approval fetches the list again rather than editing the rows
 					// already shown.
 					requestApproveList();
 				} else {
 					// On failure the current rows are shown again; if there are any, setItems
-					// clears the selection.
-					showLoadError(respond.message, false);
+					// clears the selection. With no rows to show, the content text stays blank
+					// when the message is non-null.
+					showEnterpriseList(enterpriseAdapter.getItems(), respond.message, false);
 					notifyTextView.setText(respond.message);
 				}
 			}
@@ -233,10 +229,14 @@
 		}
 	}
 
-	// 是否是加载失败
-	private void showLoadError(String msg, boolean done) {
-		// With no rows to show, the content text stays blank when msg is non-null.
-		showEnterpriseList(enterpriseAdapter.getItems(), msg, false);
+	/**
+	 * Parses the outcome of the awaited reply and stops waiting for it. This must run before a
+	 * follow-up request is sent, since it clears pendingRequest.
+	 */
+	private RespondResult completeRequest(CallbackResult result, ReturnValue rtv) {
+		RespondResult respond = RespondUtil.parseResult(result.subCommand, rtv);
+		pendingRequest = null;
+		return respond;
 	}
 
 	// 显示内容
